When a receipt response is assembled from a single message, the header and the nested protocol start with the same status code and reason. Calling setCstat or setXMotivo afterwards changes only the header, so one response states two different results, and the serialized XML carries the contradiction. Where header and protocol state the same code and reason when the response is created, whether assembled or parsed, later status changes should reach both. Where they differ from the start, as when a batch result sits above a document result, the protocol must stay untouched and only the header should change.

The constructor that assembles a response takes one Mensagem and uses it twice. Its code and reason go into the retConsReciMDFe header, and the same code and reason go into the nested infProt. At that moment the object has a single status that happens to be stored in two places.

The setters do not know about the second place. setCstat consists of one call to setCStat on retConsReciMdfe, and setXMotivo consists of one call to setXMotivo on the same bean. Neither touches the protocol, so the first status change after construction splits what the constructor had kept together.

A concrete case: I assemble a response with an access key and a message whose code is 100 and whose reason is "Autorizado". I then call setCstat("204") and setXMotivo("Duplicidade"). Under the present lines the header reads 204 and "Duplicidade", while infProt still reads 100 and "Autorizado". Anyone who serializes that bean gets a document saying the manifest is both a duplicate and authorized, and which answer wins depends on which part the reader looks at. Under the new lines both parts read 204 and "Duplicidade".

The obvious shortcut is to have the setters always write to the protocol when there is one. That is wrong for answers that come in as XML. There the header may describe the batch and the protocol the single document, and those are two separate facts. Take a parsed answer with 104 and "Arquivo processado" in the header and 100 and "Autorizado" in infProt. A call to setCstat("105") gives 105 over 100 today, and it must still give exactly that. Overwriting the 100 would destroy the result of the document itself.

So the question the setters need answered is whether the protocol repeats the header's status or carries its own. I want this settled once, at construction, and remembered. The class gets a final field, infProtMesmoStatus, which holds the nested infProt when it shares the header's status and is null otherwise. The setters write the header as they do now and then write the same value to that infProt if it is there.

I considered comparing header and protocol inside each setter instead, which would need no field. The trouble is a caller who brings the header of a 104 answer into line with its protocol, first the code and then the reason. After the second call the two parts look identical, and a third call would start rewriting a protocol that was never a copy. Deciding at construction avoids that, because a protocol that began as a separate statement remains one for the life of the object.

For the assembling constructor no comparison is needed. When the access key is present, infProt has just been given the same code and reason as the header, so the field simply takes that infProt. When there is no access key, no protocol is written and the field is null, so the setters go on doing only what they do now.

The parsing constructor does need to compare. An assembled response can be turned into text and read back, and it would be odd if the same document behaved differently depending on how the object was made. A small private static method looks at the parsed bean and returns its infProt only if both the code and the reason match the header. XmlWrapperException still covers this step, since it sits inside the existing try.

Requiring both values to match is deliberate. Two parts with the same code but different reason texts are already worded separately, and moving the code together while the reasons go their own way would not make them agree. The strict rule leaves such an answer as it is today, which is the cautious side to err on when the protocol may have come from the tax authority.

Some parsed input is incomplete, so the lookup has to be careful. A missing protMDFe or a missing infProt means there is nothing to keep in step. A header without a status code also counts as not shared, because two absent codes are equal only in the sense that neither says anything. In all these cases the field is null and the setters change only the header.

Holding a reference to infProt is safe because it is a live XmlBeans object inside the same tree as retConsReciMdfe. Writing through it changes the response itself and not a copy, so serialization picks the value up without further work. A protocol wrapper handed out earlier probably sees the change too, as long as it reads from the bean it was given, which still has to be checked.

The change is visible to callers, but narrowly. The setter signatures stay as they are, and so do both constructor signatures, which matters because the v300 wrapper factory calls each of them. What differs is the protocol's code and reason after a setter call on a response whose two parts began with the same status. Some caller may probably use setCstat on an assembled response precisely to make the header differ from the protocol, so its call sites deserve a look before this goes in.

Two comments need attention. The class comment says accessors write header fields directly on the bean, which becomes incomplete for the status setters, and the comment beside the shared Mensagem should say that the sharing outlasts construction. I would describe the rule in both places, since a reader seeing only setCstat could otherwise take the second write for an accident.

Tests should pin down four situations. An assembled response with a key must show the new code and reason in both parts after the setters run, and also after only one of them runs. An assembled response without a key must accept the setters and still have no protocol. A parsed answer with 104 over 100 must keep 100 in infProt, even after the header has been made equal to it and then changed again. Finally, an assembled response that is serialized and parsed must behave like the first case.

@@ -2,9 +2,12 @@
  * Wraps a retConsReciMDFe receipt-query response for MDF-e 3.00, either parsed from XML text or
  * assembled from individual values. The assembling constructor fills the response header and, when
  * an access key is given, one nested protMDFe that carries the same status code and reason.
- * Accessors read and write header fields directly on the wrapped bean. getXmlProtDFe exposes the
- * nested protocol through XmlProtMDFeV300, and getXmlText places the bean into a fresh document
- * before serializing.
+ * Accessors read and write header fields directly on the wrapped bean. The status setters also
+ * write to the nested protocol when it started out with the same status as the header, so that one
+ * response never states two results for what was a single status. A protocol that arrived with a
+ * status of its own, such as a document result below a batch result, is left alone by them.
+ * getXmlProtDFe exposes the nested protocol through XmlProtMDFeV300, and getXmlText places the bean
+ * into a fresh document before serializing.
  */
 package br.com.zenmeren.model.xml.wrapper.mdfe.v300;
 
@@ -34,6 +37,10 @@
 class XmlRetConsReciMDFeV300 implements IXmlRetConsReciMDFe {
 
     private final TRetConsReciMDFe retConsReciMdfe;
+    // The nested infProt when it repeats the header's status, or null when there is no protocol or
+    // the protocol has a status of its own. It is decided once, at construction: a header that is
+    // later brought into line with a separate protocol does not turn that protocol into a copy.
+    private final TProtMDFe.InfProt infProtMesmoStatus;
     private IXmlProtDFe prot;
 
     protected XmlRetConsReciMDFeV300(String xml) {
@@ -41,6 +48,9 @@
             // Any exception raised while parsing, not only XmlException, is rethrown as
             // XmlWrapperException.
             retConsReciMdfe = RetConsReciMDFeDocument.Factory.parse(xml, new XmlOptions().setDocumentType(RetConsReciMDFeDocument.type)).getRetConsReciMDFe();
+            // Parsed text may hold one status written twice or two separate ones, so the contents
+            // have to tell which it is.
+            infProtMesmoStatus = localizarInfProtMesmoStatus(retConsReciMdfe);
         } catch (Exception e) {
             throw new XmlWrapperException(e);
         }
@@ -61,7 +71,8 @@
             retConsReciMdfe.setVerAplic(verAplic);
             retConsReciMdfe.setTpAmb(TAmb.Enum.forString(tpAmb.getValueString()));
             // The one Mensagem supplies cStat and xMotivo both for this header and for the nested
-            // protocol below.
+            // protocol below. The two stay together afterwards: setCstat and setXMotivo write to
+            // both places.
             retConsReciMdfe.setCStat(cstat.getCodigoString());
             retConsReciMdfe.setXMotivo(cstat.getDescricao());
             // Without an access key no protMDFe is written, so getXmlProtDFe on such an instance
@@ -87,6 +98,11 @@
                 }
                 infProtMdfe.setCStat(cstat.getCodigoString());
                 infProtMdfe.setXMotivo(cstat.getDescricao());
+                // Header and protocol were filled from the same Mensagem, so no comparison is
+                // needed here.
+                infProtMesmoStatus = infProtMdfe;
+            } else {
+                infProtMesmoStatus = null;
             }
         } catch (Exception e) {
             throw new XmlWrapperException(e);
@@ -100,6 +116,10 @@
 
     public void setCstat(String cstat) {
         retConsReciMdfe.setCStat(cstat);
+        // A protocol that repeats the header's status follows it; a separate one is not touched.
+        if (infProtMesmoStatus != null) {
+            infProtMesmoStatus.setCStat(cstat);
+        }
     }
 
     public String getXMotivo() {
@@ -108,6 +128,10 @@
 
     public void setXMotivo(String xMotivo) {
         retConsReciMdfe.setXMotivo(xMotivo);
+        // Same rule as in setCstat, so that code and reason always move in the same places.
+        if (infProtMesmoStatus != null) {
+            infProtMesmoStatus.setXMotivo(xMotivo);
+        }
     }
 
     public String getVersaoAplicativoSefaz() {
@@ -154,4 +178,28 @@
         return VERSAO_ME.from(getVersao(), MODELO_ME.MDFE);
     }
 
+    /*
+     * Returns the nested infProt if it states the same status as the header, otherwise null. Code
+     * and reason must both match: a batch result above a document result differs in them, and the
+     * document result must not be overwritten through the header.
+     */
+    private static TProtMDFe.InfProt localizarInfProtMesmoStatus(TRetConsReciMDFe retConsReci) {
+        TProtMDFe protMDFe = retConsReci.getProtMDFe();
+        if (protMDFe == null) {
+            return null;
+        }
+        TProtMDFe.InfProt infProt = protMDFe.getInfProt();
+        if (infProt == null) {
+            return null;
+        }
+        // Without a code in the header there is no status that the protocol could repeat.
+        String codigo = retConsReci.getCStat();
+        if (StringUtils.isBlank(codigo)) {
+            return null;
+        }
+        boolean mesmoCodigo = codigo.equals(infProt.getCStat());
+        boolean mesmoMotivo = StringUtils.equals(retConsReci.getXMotivo(), infProt.getXMotivo());
+        return mesmoCodigo && mesmoMotivo ? infProt : null;
+    }
+
 }
